When two outputs are driven from different threads right after startup, a command can go out with a wrong checksum, because the checksum lookup can be used before it is fully prepared. Every command must carry a correct CRC however many threads send the first ones.

The CRC table is a plain static array shared by every instance, and addCRC builds it lazily on first use. The trouble is the order: when crcTable is null, the method assigns a fresh array of 256 zeros to the shared field and only then fills it entry by entry. From that assignment on, any other thread sees a non-null crcTable, skips the build and goes straight to the lookup loop. The program creates one SerialCalibration per piece of equipment it loads from the database, so two of them sending their first commands at about the same time is probably quite ordinary.

Take the message 00 00 00 01 with a starting CRC of 0. With a complete table the first three bytes leave the CRC at 0 and the last one picks entry 1, so the result is C0C1. If a second thread arrives under the present lines just after the array is assigned, entry 1 still holds 0 and the result is 0000. Nothing throws; the wrong checksum is simply returned, and the receiving device would probably reject the command. With the new lines the second thread sees either null, in which case it builds its own table, or the finished table, and gets C0C1 both ways.

I fill a local array and store it in the field only after the loop has finished. That ordering alone is not enough, since without a memory barrier another thread could still see the reference before the entries, so the field becomes volatile. Reading it once into a local also means each call works on a single table from start to end. Synchronizing addCRC would work too, but it would make every command take a lock for something that matters only once. Two threads may both build the table at the start; that is harmless, because the entries depend only on the index and the polynomial.

The polynomial, the entries and the lookup formula stay as they are, so single-threaded results do not change. A test should pin the C0C1 result above, and a second one should clear the table, release several threads together and check that they all get the same correct CRC. The race is timing dependent, so that second test needs many rounds to mean anything.

@@ -26,7 +26,9 @@
     */
    private HashMap<Integer, Action> measures;
   private HashMap<Integer, Action> backupMeasures;
-	private static int [] crcTable = null;
+	// Shared by all instances, which may send from different threads. Volatile, so that a thread
+	// that sees the table also sees all of its entries.
+	private static volatile int [] crcTable = null;
 
   public SerialCalibration(String host, String localeName, String login, int port){
     super(host, localeName, login, port);
@@ -166,9 +168,10 @@
 		crc = cumul_crc;
 
 // Use lookup tables
-		if (crcTable == null)	{
+		int [] table = crcTable;
+		if (table == null)	{
   // Table of CRCs of all 8-bit messages. 	
-			crcTable = new int [256];
+			table = new int [256];
 			// Each entry is the CRC of one byte value. For i = 1 the eight shifts give A001, F001,
 			// D801, CC01, C601, C301, C181 and finally C0C1.
 			for(int i = 0; i < 256; i++) {
@@ -183,15 +186,18 @@
 					}
 					ch=ch >>> 1;
 				}
-				crcTable[i] = value;	
+				table[i] = value;
 			}
+			// Published only once it is complete, so no other thread can look up an entry that is
+			// still zero. Two threads may both build it, but they build the same values.
+			crcTable = table;
 		}
 	
 // New CRC-16bits calculated with "crcTable" and returned
 		for (int i = 0; i < 4; i++) {
 		// Masking with 0xff picks the table index from the low byte and drops the sign bits that a
 		// negative byte brings. The result stays within 16 bits.
-		crc = ((crc >>> 8) & 0xff) ^ crcTable[(crc ^ msg[i]) & 0xff];
+		crc = ((crc >>> 8) & 0xff) ^ table[(crc ^ msg[i]) & 0xff];
 		}
 		// The CRC is turned into hex text and back into bytes, high byte first: 0x1234 gives
 		// "1234" and then {0x12, 0x34}. The text is padded to four digits, so smaller values keep
